Cloud saves in the free game are fragile. When the saved slot is in conflict, the conflict callback does nothing, so the slot stays blocked and the player's progress is never loaded from the cloud again. When the device is offline but a cached copy exists, that copy is thrown away. When the client needs to reconnect, the load silently fails. Make a conflicted slot resolve itself automatically and end up applied to the player. Use cached data when it is the only data available. Retry a load that needs a reconnect, but cap the attempts so it cannot loop.

Today the activity's only cloud work is one load. `onSignInSucceeded` calls `loadState(this, 0)` on the app-state client. The result lands in `onStateLoaded`, which calls `myCanvas.activePlayer.cloudUpdate(localData)` when the status is `AppStateClient.STATUS_OK` and does nothing otherwise. `onStateConflict` is an empty method. Those are the three places where the cloud save either reaches the player or is lost.

The empty conflict handler is the worst gap. In the app-state API, a conflict means the server holds a version that disagrees with what the device last wrote. The slot stays in that state until someone calls `resolveState` with the version string that came with the conflict. Nothing in this activity ever does, so a player who once saved on two devices ends up with a slot that never loads.

Take a conflict on key 0 where the server holds a 40-byte blob and the device holds 38 bytes. Under the present lines the callback returns, `onStateLoaded` is never reached with `STATUS_OK`, and `activePlayer` keeps whatever it had before sign-in. The next sign-in hits the same conflict and gets the same nothing.

Under the new lines the conflict is resolved by writing the server's 40 bytes back under `ver`. The client then reports the resolved slot through `onStateLoaded` with `STATUS_OK`, and that goes through the existing `cloudUpdate` call. So the player data still has exactly one entry point, and I do not need a second path for applying data.

Which copy wins is the real design choice. The byte format belongs to the player class, and this activity only ever hands bytes to `cloudUpdate`. There is probably no serialiser here that could merge two blobs field by field, and I will not guess at the layout.

Between the two whole copies, the server copy is the one other devices saved. It is also what a normal load would have applied, so preferring it keeps the behaviour consistent with the conflict-free case. The local copy is used only when the server side is null or empty, so an empty server blob never wipes a real local save. If both are null there is nothing worth resolving with, and the handler returns rather than pass null into `resolveState`.

The second gap is the offline case. `STATUS_NETWORK_ERROR_STALE_DATA` means there is no connection, but `localData` holds the client's cached copy of the slot. Today that status falls through the `STATUS_OK` test and the cache is ignored. Say a player starts the game without a network after earlier syncs. They get the default local data even though a perfectly good cached copy was handed to the listener. Under the new lines that cached data goes to `cloudUpdate` as well. It is no worse than what the last successful load applied, and a later load with the network back replaces it.

The third gap is `STATUS_CLIENT_RECONNECT_REQUIRED`. The app-state client reports this when its connection has gone bad. The file already has a `reconnectClients` wrapper and a `CLIENT_APPSTATE` flag, so the natural answer is to reconnect just that client. The GameHelper then reports success through `onSignInSucceeded` again, and that issues the load again. No extra load call is needed in the reconnect branch.

The risk with both retries is a loop. A reconnect that keeps reporting reconnect-required would bounce between `onSignInSucceeded` and `onStateLoaded` forever. A resolve that keeps running into a fresh conflict would do the same through `onStateConflict`.

So both paths share one counter, `mCloudRetries`, and a small helper that takes one retry or refuses. The counter cannot be reset in `onSignInSucceeded`, because the reconnect path passes through there and would clear it on every round. Instead it is reset in three places. A `STATUS_OK` load resets it, because the chain has ended well. A failed sign-in resets it, because the chain has ended badly. The helper itself resets it when it refuses, so the next genuine sign-in starts fresh.

With the limit at 3 and the counter starting at 0, the helper says yes at 0, 1 and 2, raising the count to 1, 2 and 3. At 3 it says no and sets the count back to 0. That gives three retries per chain and then a clean stop.

Every other status falls into a default branch that changes nothing, as today. That includes a key that was never saved, no network with no cache, and server errors. The comment there names those cases so the silence reads as deliberate.

The slot number also moves into a constant, `CLOUD_STATE_KEY`, which keeps the value 0, so the load request itself does not change. I keep `onStateLoaded` applying data for any `stateKey`, as it does now, rather than filtering to that constant. Other code may well route its own writes through this listener, and narrowing the handler would change what those callers get. For the same reason the conflict handler resolves whatever `stateKey` it is given. `mRequestedClients`, `mRelogin` and the public and protected wrappers stay as they are. The class comment gains a sentence about resolving and retrying, because "forwards cloud-state callbacks" would otherwise undersell what the activity now does.

A test should check four things. First, a conflict with non-empty server data leads to `resolveState` with the same key and version and the server bytes. Second, empty server data with non-empty local data resolves with the local bytes. Third, stale data reaches `cloudUpdate`. Fourth, repeated reconnect-required results call `reconnectClients` exactly three times and then stop, with the counter back at zero afterwards. The existing launch and helper tests should be unaffected: nothing in `onCreate`, the wrappers or `onActivityResult` changes.

@@ -26,7 +26,9 @@
 
 /**
  * Activity hosting the game view; it owns the banner, interstitial and GameHelper setup and
- * forwards lifecycle, sign-in and cloud-state callbacks to myCanvas.
+ * forwards lifecycle, sign-in and cloud-state callbacks to myCanvas. Cloud-save conflicts are
+ * resolved here, cached data is used when offline, and loads that need a reconnect are retried a
+ * limited number of times.
  */
 public class Startup extends Activity implements GameHelper.GameHelperListener, OnStateLoadedListener{
 	
@@ -45,6 +47,14 @@
      * Requests games and app-state clients only (1|4 = 5); Plus is left out of the mask.
      */
     protected int mRequestedClients= CLIENT_GAMES|CLIENT_APPSTATE;
+    
+    /**
+     * Cloud save slot holding the player data, and how many reconnects or conflict resolutions
+     * may follow each other before the activity gives up until the next sign-in.
+     */
+    protected static final int CLOUD_STATE_KEY = 0;
+    protected static final int MAX_CLOUD_RETRIES = 3;
+    protected int mCloudRetries = 0;
    
     
 
@@ -302,6 +312,20 @@
 	        return myCanvas.mHelper.getSignInError();
 	    }
 
+	    /**
+	     * Counts one retry of a cloud load or conflict resolution. Returns false once
+	     * MAX_CLOUD_RETRIES have been used in a row; the count then starts again so a later
+	     * sign-in can try afresh.
+	     */
+	    private boolean takeCloudRetry() {
+	        if (mCloudRetries>=MAX_CLOUD_RETRIES){
+	            mCloudRetries = 0;
+	            return false;
+	        }
+	        mCloudRetries++;
+	        return true;
+	    }
+
 	    /** Allows changing the sign-in and sign-out messages. */
 	    protected void setSignInMessages(String signingInMessage, String signingOutMessage) {
 	        myCanvas.mHelper.setSigningInMessage(signingInMessage);
@@ -310,25 +334,60 @@
 	    
 	    @Override
 		public void onSignInFailed() {
+			// A failed sign-in (including a failed reconnect) ends any retry chain.
+			mCloudRetries = 0;
 		}
 
 		@Override
 		public void onSignInSucceeded() {
-			// After sign-in, cloud state slot 0 is loaded; the result arrives in onStateLoaded on
-			// this activity.
-			myCanvas.mHelper.getAppStateClient().loadState(this, 0);
+			// After sign-in, the player's cloud slot is loaded; the result arrives in onStateLoaded
+			// (or onStateConflict) on this activity.
+			myCanvas.mHelper.getAppStateClient().loadState(this, CLOUD_STATE_KEY);
 		}
 
 		@Override
 		public void onStateConflict(int stateKey, String ver, byte[] localData, byte[] serverData) {
+			// A conflicted slot stays blocked until it is resolved, so one whole copy is written
+			// back under the server's version. The server copy wins because other devices saved
+			// it; the local copy is only used when the server holds nothing.
+			if (!takeCloudRetry()){
+				return;
+			}
+			byte[] resolved = serverData;
+			if ((resolved==null) || (resolved.length==0)){
+				resolved = localData;
+			}
+			if (resolved==null){
+				return;
+			}
+			// The resolved data comes back through onStateLoaded, which applies it to the player.
+			getAppStateClient().resolveState(this, stateKey, ver, resolved);
 		}
 
 		@Override
 		public void onStateLoaded(int statusCode, int stateKey, byte[] localData) {
-			// Only a successful load is applied; any other status leaves the local player data
-			// untouched.
-			if (statusCode==AppStateClient.STATUS_OK){
-				myCanvas.activePlayer.cloudUpdate(localData);
+			switch (statusCode){
+				case AppStateClient.STATUS_OK:
+					// Fresh server data, or the result of a resolved conflict.
+					mCloudRetries = 0;
+					myCanvas.activePlayer.cloudUpdate(localData);
+					break;
+				case AppStateClient.STATUS_NETWORK_ERROR_STALE_DATA:
+					// No connection, but the client's cached copy is available; use it until a
+					// later load replaces it.
+					myCanvas.activePlayer.cloudUpdate(localData);
+					break;
+				case AppStateClient.STATUS_CLIENT_RECONNECT_REQUIRED:
+					// Reconnecting the app-state client leads back to onSignInSucceeded, which
+					// loads the slot again.
+					if (takeCloudRetry()){
+						reconnectClients(CLIENT_APPSTATE);
+					}
+					break;
+				default:
+					// Nothing saved yet, no network and no cache, or a server error: the local
+					// player data is left untouched.
+					break;
 			}
 		}
 
